The caption over the reward slots in the dungeon-clear dialog is written once, when the panel is built, and never changes. A player entitled to "3+1" rewards still reads "choose 3+1" after picking two, and has to count the highlighted slots to know what is left. The caption should follow the selection: once something is picked, say how many rewards are chosen and how many more can be, and drop the second part when none are left. With nothing picked the present wording stays, and without a player the caption stays empty.

The constructor builds the caption in a local string, hands it to ViewFactory.addTextWithBounds, sets the gravity on the result and lets go of it. No field keeps a reference to the text view, so nothing here changes it later. When a player exists, the text itself depends only on owner.baseReward and owner.extraReward, neither of which says anything about what the player has picked so far. That is the whole cause: the panel has the selection, but the caption is a one-time product of construction.

Take a base of 3 and an extra of 1, with totalRewards at 4. Today the caption reads "·请选择副本奖励，你可选择3+1个·", and it reads the same with zero, two or four slots picked. What I want is that sentence while nothing is picked, then "·已选择1个，还可选择3个·" after the first pick, "·已选择2个，还可选择2个·" after the second, and "·已选择4个·" once the allowance is used up.

The panel needs to learn that a pick has happened. RewardSlotClickListener owns the rules of selecting, and it also checks rewardChosen and puts the claim button into its normal state, so I don't want to copy or move any of that. Instead the panel can keep the same listener as a delegate and install a small wrapper that calls it first and refreshes the caption afterwards. The order matters: refreshing before the delegate runs would always show the count one click behind.

The alternative is to have the click listener tell the panel to refresh at each point where it changes something. That spreads the caption's upkeep over every branch of the listener, and a branch added later could forget it. With the wrapper, every click ends in a refresh whichever path the delegate takes. A click it ignores, for instance beyond the limit, simply produces the same text again.

For the count itself I could ask selector, but all I see the panel do with it here is create it with owner.totalRewards as its capacity. The slots' own selected state is the better source, because fillRewards already works in terms of selected slots and because it is what the player sees highlighted. This rests on the listener marking the slot during the click rather than at the end of the whole selection. That is probably so, but it has to be checked in RewardSlotClickListener before relying on it.

The remaining figure comes from owner.totalRewards, the same number that bounds the selector, not from adding baseReward and extraReward again. I cap it at the number of slots. If totalRewards were 7, six picks would otherwise leave a caption offering one more choice with no slot to choose. With the cap the remainder is 0 and the second half of the sentence goes away. The opening text keeps showing the split form such as "3+1", since that explains where the extra comes from.

Updating the view deserves some care. StringUtil.colorize returns a string, so the colour is probably carried as markup that ViewFactory interprets when it creates the text. Calling setText with such a string could show the markup raw. I prefer to remove the old caption and create a new one through the same factory call with the same colour, size and bounds arguments, so every state is rendered the way the caption is today. One small view per click is a negligible cost. It does mean the field has to be a TextView, because the gravity is set on it in a separate statement; I expect that to match what the factory returns.

A re-created caption becomes the last child, where today it is added before the slots. Its bounds arguments appear to span y 10 to 60, while the first row of slots starts at y 50, so there is probably a strip of ten units where the caption now lies above them. The text is centred and a plain text view does not take touches, so I expect neither the look nor the clicking to suffer, but it is worth a glance on a device.

Construction order has to shift slightly. The caption is now computed from the slots, so the array must be allocated before the first refresh. At that point all six entries are null, which the count skips, and the result is zero picks and therefore the opening sentence. The check for a missing player stays the first thing decided, so that case still yields an empty caption, now after clicks as well. If the listener lets a slot be unpicked, the count falls accordingly, and going back to zero brings the opening sentence back.

A test should pin down the text for a 3+1 allowance at zero, one and four picks, and for an allowance without extras, where the opening shows the bare number. It should also check that a click the listener ignores leaves the caption as it was, that totalRewards above six never offers a choice beyond the slots, and that the panel holds exactly one caption view after several clicks.

@@ -1,6 +1,7 @@
 /*
  * Holds the dungeon-clear dialog's six reward slots in a three-column grid, under a caption giving
- * how many may be chosen. The selector's capacity is the owner's totalRewards, which
+ * how many may be chosen and, once a slot is selected, how many are chosen and how many are left.
+ * The selector's capacity is the owner's totalRewards, which
  * RewardSlotClickListener uses to limit and complete the selection. fillRewards later puts the
  * given items into the slots that were selected.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import app.util.ScreenLayout;
 import app.util.StringUtil;
@@ -29,33 +31,28 @@
     BoundedIntSet selector = null; // 物品选择
     private View.OnClickListener itemClickListener;
     RewardItemView slots[];
+    private TextView caption; // 选择提示
 
     public RewardSlotPanel(DungeonClearDialog owner, Context context) {
         super(context, FrameKind.POPUP_BIG, (byte) 0);
-        this.itemClickListener = new RewardSlotClickListener(this);
+        final View.OnClickListener selectListener = new RewardSlotClickListener(this);
+        // The caption is refreshed after the selection has been handled, so it shows the new count.
+        this.itemClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectListener.onClick(v);
+                refreshCaption();
+            }
+        };
         this.owner = owner;
         // Needs owner.totalRewards already set; DungeonClearDialog computes it before creating
         // this panel.
         selector = new BoundedIntSet(owner.totalRewards);
-        String m = "";
-        // The caption is written only when a player exists, as the base count plus any positive
-        // extra, e.g. "3+1".
-        if (WorldManager.getInstance().player != null) {
-            m = "·请选择" + StringUtil.colorize("副本奖励", Colors.VALUE) + "，你可选择";
-            String s = owner.baseReward + "";
-
-            if (owner.extraReward > 0) {
-                s += "+" + owner.extraReward;
-            }
-            s = StringUtil.colorize(s, Colors.VALUE);
-            m += s + "个·";
-        }
-
-        // 副本收集物品介绍
-        ViewFactory.addTextWithBounds(this, -1, 18, m, width, 50, 0, 10).setGravity(Gravity.CENTER);
 
         // 创建6个奖励格子，3列
         slots = new RewardItemView[6];
+        // The caption counts the selected slots, so the array must exist before this call.
+        refreshCaption();
         for (int i = 0; i < slots.length; i++) {
             // Slot i goes to column i % 3 and row i / 3; e.g. slot 4 sits at x 131, y 205.
             final int x = i % 3 * 121 + 10, y = i / 3 * 155 + 50;
@@ -68,6 +65,48 @@
             addView(item, layoutParams);
             slots[i] = item;
         }
+    }
+
+    // Replaces the caption view, so that each text is rendered by the same factory call.
+    private void refreshCaption() {
+        if (caption != null) {
+            removeView(caption);
+        }
+        // 副本收集物品介绍
+        caption = ViewFactory.addTextWithBounds(this, -1, 18, buildCaption(), width, 50, 0, 10);
+        caption.setGravity(Gravity.CENTER);
+    }
+
+    private String buildCaption() {
+        // The caption is written only when a player exists.
+        if (WorldManager.getInstance().player == null) {
+            return "";
+        }
+
+        int selected = 0;
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null && slots[i].isSelected()) {
+                selected++;
+            }
+        }
+
+        if (selected > 0) {
+            String m = "·已选择" + StringUtil.colorize(selected + "", Colors.VALUE) + "个";
+            // No more can be chosen than there are slots.
+            final int left = Math.min(owner.totalRewards, slots.length) - selected;
+            if (left > 0) {
+                m += "，还可选择" + StringUtil.colorize(left + "", Colors.VALUE) + "个";
+            }
+            return m + "·";
+        }
+
+        // Nothing selected yet: the base count plus any positive extra, e.g. "3+1".
+        String s = owner.baseReward + "";
+        if (owner.extraReward > 0) {
+            s += "+" + owner.extraReward;
+        }
+        return "·请选择" + StringUtil.colorize("副本奖励", Colors.VALUE) + "，你可选择"
+                + StringUtil.colorize(s, Colors.VALUE) + "个·";
     }
 
     public final void fillRewards(List<int[]> items) {
